When the server answers 200 but the body cannot be used, the energy-saving request misbehaves. If the body fails to parse, the exception escapes the task and the callback never hears anything. If reading the body times out or fails, the callback gets an error but the task still returns 200. Failures should always reach the callback, and the returned code should reflect them.

In `execute`, `responseCode` holds whatever `getResponseCodeSafely` returned. On a 200 the task reads the body, parses it with `EnergySavingInfo.parse` and hands the result to `onSuccess`. Two things go wrong on that path. First, nothing catches what `parse` may throw at runtime. Only `SocketTimeoutException` and `IOException` are caught, so a malformed body unwinds out of `execute` and the callback never gets `onSuccess` or `onError`. The finally block still disconnects, but whoever waits on the callback waits forever. Second, when `readResponseBody` throws after the status was read, the catch blocks report `-1` to `onError` but leave `responseCode` at 200. The task then tells its runner the request succeeded while the callback was told it failed. The IOException branch already sets `responseCode = 401` before reporting, which shows the intent that the returned code matches what the callback was told.

For the parse problem I want a narrow `try` around the `parse` call only, catching `RuntimeException`. I do not want it around `onSuccess` as well. If the callback's own handler throws, that must not turn into a second, contradictory `onError` for a request that did succeed. On a parse failure I print the stack trace, as the other handlers do, and report `onError("energy_saving", -1, ErrorCodes.DEFAULT_ERROR)`. There is no dedicated parse error type in use here, and `DEFAULT_ERROR` is already what the task sends for other unusable responses. Then I return `-1` directly. Returning inside the inner try is safe because the outer finally still disconnects. It also avoids a flag or a nullable `info` just to skip `onSuccess`.

For the mismatched return value, the timeout catch and the generic IOException catch both set `responseCode = -1` before calling `onError`. That matches the code they already report. The unauthorized-message branch keeps its 401.

This changes what callers see. A timeout or I/O failure during `getResponseCodeSafely` used to return 0 and now returns -1. The same failure during body reading used to return 200 and now returns -1. A malformed 200 body used to throw out of `execute` and now returns -1 after `onError`. The callback arguments in the timeout and I/O cases stay exactly as they are. The -3 path and the non-200 status paths are untouched. The task runner probably only logs or ignores this value, but that still has to be checked.

Take a 200 whose body makes `parse` throw. Today `execute` propagates the exception with no callback call at all. After the fix the callback receives `onError("energy_saving", -1, DEFAULT_ERROR)` and `execute` returns -1. Take a 200 where `readResponseBody` times out. Today the callback gets `-1, TIMEOUT_ERROR` while `execute` returns 200. After the fix the callback is the same and the return is -1. Tests should pin three things. A stubbed connection returning 200 with a body `parse` rejects yields exactly one `onError` and a -1 return. A body-read timeout yields -1. A valid body still gets `onSuccess` and a 200 return.

@@ -46,7 +46,16 @@
                         if (Logger.debugEnabled) {
                             Logger.debug(getClass(), body);
                         }
-                        EnergySavingInfo info = EnergySavingInfo.parse(body);
+                        EnergySavingInfo info;
+                        try {
+                            info = EnergySavingInfo.parse(body);
+                        } catch (RuntimeException e4) {
+                            // A 200 body that cannot be parsed is reported as a failure instead of
+                            // escaping the task without notifying the callback.
+                            e4.printStackTrace();
+                            this.callback.onError("energy_saving", -1, ErrorCodes.DEFAULT_ERROR);
+                            return -1;
+                        }
                         this.callback.onSuccess("energy_saving", info);
                     } else if (responseCode == ErrorCodes.UNAUTHORIZED_CODE) {
                         this.callback.onError("energy_saving", responseCode, ErrorCodes.UNAUTHORIZED_TYPE);
@@ -56,6 +65,8 @@
                 }
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
+                // The returned code matches what the callback was told, even after a 200 status.
+                responseCode = -1;
                 this.callback.onError("energy_saving", -1, ErrorCodes.TIMEOUT_ERROR);
             } catch (IOException e2) {
                 String message = e2.getMessage();
@@ -66,6 +77,7 @@
                     this.callback.onError("energy_saving", 401, ErrorCodes.UNAUTHORIZED_TYPE);
                 } else {
                     e2.printStackTrace();
+                    responseCode = -1;
                     this.callback.onError("energy_saving", -1, ErrorCodes.IO_ERROR);
                 }
             }
